The node loader only ever inserts. Running it a second time for a version directory, for example after correcting a line in one of its text files, adds every row of that version again to fixm_logic and fixm_order. The only way out is to clean the tables by hand first. I want an opt-in `-replace` argument. With it, each version being loaded first has its existing rows removed from both tables, so a reload leaves exactly what the files contain.

Version arguments must keep working as today, and so must running with no arguments. Without `-replace`, nothing changes.

Today `main` reads every command-line argument as a version directory name. Each argument is compared with `equalsIgnoreCase` against the entries of `./nodes`, and with no arguments every entry is queued. For each queued directory, the files starting with attri, xsd or sequence become plain insert statements. These are batched, executed and committed. Nothing ever looks at what is already in fixm_logic or fixm_order for that version, so loading is purely additive. If `v1` is loaded twice, each line of each attri, sequence or xsd file in `./nodes/v1` ends up as two identical rows.

What is missing is a way to say "this version's rows should be exactly what the files say now." The version tag the loader writes into every row is the directory name. That makes the version the natural unit to clear: deleting `where version='v1'` from both tables removes exactly the rows a previous load of `./nodes/v1` produced, plus anything else someone filed under that version. That is what "replace this version" should mean.

I am making it an option rather than the default. Existing users may rely on additive runs, for instance splitting one version's files across several runs. Silently deleting data on an ordinary run would be a surprising change. The option has to live in the same argument list as the version names. So the first step is to split `args` into a `replace` flag and a `versionArgs` list. Any argument equal to `-replace` (ignoring case, to match how version names are compared) sets the flag. Everything else is a version name. The matching loop then walks `versionArgs` instead of `args`, and the "no arguments" branch becomes "no version arguments".

That last point matters for the case of `-replace` alone. Under the present lines, `-replace` is an argument that matches no directory. It is silently skipped, `executeDirs` stays empty, and nothing is loaded at all. Under the new lines, `versionArgs` is empty, so every entry under `./nodes` is queued and each one is cleared and reloaded. Likewise, `-replace v1` today would load `v1` additively and ignore the unknown argument. With the change it deletes the `v1` rows from both tables and then loads the files. A plain `v1` behaves exactly as before. The one thing given up is that a directory literally named `-replace` can no longer be selected by name. It is still picked up on a run without version arguments, since that run queues every entry under `./nodes`. I consider that acceptable.

The clearing belongs at the top of the per-version loop, right after `version` is taken from the directory name and before its files are listed. I run two `executeUpdate` deletes on the existing `statement` and then commit. Auto-commit is off, so without the commit the deletes would sit in the same transaction as the first file's batches. A failing first file would then call `c.rollback()` and quietly undo the clearing as well, leaving old and partly new rows mixed in a confusing way. Committing the deletes on their own keeps the semantics easy to state: the version is emptied, then each file is loaded under the existing per-file rules. Those rules still apply unchanged. A file that fails keeps whatever batches it already committed and rolls back only the rest. So the reload of that version can end up incomplete, but never duplicated.

The statement has no pending batch at that point. Each file either has every statement it added sent by `executeBatch` (which empties the batch) or goes through the catch that calls `clearBatch`. Reusing it for `executeUpdate` is therefore safe. I build the delete strings the same way the inserts are built, by appending `version` inside single quotes, so the WHERE clause matches exactly what the inserts wrote. A PreparedStatement would be a different style from everything else here, and the value comes from a directory name just as it does for the inserts.

If a delete fails, I print the stack trace and an error line in the same form as the per-file handler, roll back, and `continue` to the next version. Loading the files anyway would add the new rows on top of rows that were meant to disappear, which is precisely the duplication the option exists to prevent. Skipping that version and still processing the others matches how a failing file only affects itself. On success I print how many rows each table lost, using the counts `executeUpdate` returns. Someone running a replace then sees at a glance whether the version had anything in it.

The class comment describes the loader as purely tagging and inserting. I extend it to mention the option. The comment on the no-argument branch also needs to say that it applies when no version names are given, because `-replace` alone now takes that branch.

A test should cover a few runs. Running `v1` twice without the option should still yield doubled rows, confirming the default is untouched. Running `-replace v1` after that should leave each table with exactly one row per qualifying file line of `v1`, and rows tagged with other versions untouched. Running with `-replace` alone should reload every directory. Running with `-REPLACE` should behave the same, since matching ignores case. The existing run of the class through the tool test passes no new argument, so it keeps its current additive behaviour.

Nothing else in the loop changes. The batch size, the commit points, the handling of attri, sequence and xsd lines, and the final `System.exit(0)` all stay as they are.

@@ -14,6 +14,10 @@
 /**
  * Loads node definitions from the text files under ./nodes/<version>/ into fixm_logic and
  * fixm_order, tagging each row with the directory name as its version.
+ *
+ * Arguments name the version directories to load. The argument "-replace" is not a version:
+ * it makes each loaded version first delete its existing rows from fixm_logic and fixm_order,
+ * so reloading a version does not duplicate its rows.
  */
 public class LoadXSDNodes {
 
@@ -33,11 +37,24 @@
 			} else {
 				versiondirs = f.listFiles();
 			}
+			// "-replace" (any case) is an option, not a version name; all other arguments name
+			// version directories.
+			boolean replace = false;
+			List<String> versionArgs = new ArrayList<String>();
+			if (args != null) {
+				for (String arg : args) {
+					if ("-replace".equalsIgnoreCase(arg)) {
+						replace = true;
+					} else {
+						versionArgs.add(arg);
+					}
+				}
+			}
 			List<File> executeDirs = new ArrayList<File>();
 			// Arguments match directory names ignoring case; unmatched arguments are skipped, and
 			// a directory named twice is queued once.
-			if (args != null && args.length > 0) {
-				for (String arg : args) {
+			if (versionArgs.size() > 0) {
+				for (String arg : versionArgs) {
 					for (File tmpver : versiondirs) {
 						if (arg.equalsIgnoreCase(tmpver.getName())
 								&& !executeDirs.contains(tmpver)) {
@@ -46,14 +63,35 @@
 					}
 				}
 			} else {
-				// Without arguments every entry under ./nodes is processed, so each one is
-				// expected to be a directory.
+				// Without version arguments (with or without -replace) every entry under ./nodes
+				// is processed, so each one is expected to be a directory.
 				for (File tmpver : versiondirs) {
 					executeDirs.add(tmpver);
 				}
 			}
 			for (File verdir : executeDirs) {
 				String version = verdir.getName();
+
+				if (replace) {
+					// The old rows of this version are removed and committed on their own, so a
+					// failing file later on cannot bring them back by its rollback.
+					try {
+						int logicRows = statement.executeUpdate(
+								"delete from fixm_logic where version='" + version + "'");
+						int orderRows = statement.executeUpdate(
+								"delete from fixm_order where version='" + version + "'");
+						c.commit();
+						System.out.println("cleared version " + version + ": " + logicRows
+								+ " fixm_logic rows, " + orderRows + " fixm_order rows");
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.err.println("clear errors :" + e);
+						c.rollback();
+						// Loading on top of rows that could not be cleared would duplicate them,
+						// so this version is skipped.
+						continue;
+					}
+				}
 
 				File[] txtfiles = verdir.listFiles();
 				for (File txt : txtfiles) {
